Using a backpack item always sends a count of one, so a user who wants to use several of the same item must trigger a separate request for each. Callers should be able to use a chosen quantity in one request, with the present single-item call unchanged.

Today `useBackpackItem(BackpackUseBean, BackpackItem)` passes straight through to `exucteUseItem`. For `use_type` 0 items, `exucteUseItem` builds a `SecurityPostJsonRequest` and hard-codes `addSecurityPostParameter("num", 1)`. The server request already carries a count field, but nothing on the client can set it. Using five of an item therefore means five round trips. Each one also fires its own success callback, refresh and statistics event.

I want to add a second public `useBackpackItem` that takes an `int num`, and have `exucteUseItem` take the count as a new last parameter and put it into the "num" field. The existing two-argument method delegates with 1, so the call in `ActivityH5Dispatch` compiles and behaves exactly as before. I am not putting the count on `BackpackUseBean`, even though that bean already carries the other optional request values. The bean is defined elsewhere, so a field there is a change to another file. The unused `liveid` parameter of `exucteUseItem` also stays as it is. The new count simply follows it.

A count below 1 makes no sense to send, so the public entry clamps it. With num 3 the request sends "num" = 3. With num 0 or -2 it sends 1, the same as the old call. H5 items (`use_type` 1) ignore the count, because that branch never builds a request. The response handling is unchanged: one success notification and one refresh per request, whatever the count.

One edge remains. The verification path stores the bean on `BackpackResultVerifyBean`, and the count does not travel with it. A retry from that screen probably goes through the two-argument entry and sends 1. That still has to be checked before callers rely on counts for items that need verification. A test should pin down three cases: the old call still sends "num" = 1, a call with 3 sends 3, and a call with 0 sends 1.

@@ -102,11 +102,21 @@
      * @param backpackItem
      */
     public static void useBackpackItem(BackpackUseBean backBean, BackpackItem backpackItem) {
+        useBackpackItem(backBean, backpackItem, 1);
+    }
+
+    /**
+     * 使用多个背包物品
+     * <p>
+     * Uses num of the item in one request. A num below 1 is sent as 1. Only use_type 0 items send
+     * the count; H5 items ignore it.
+     */
+    public static void useBackpackItem(BackpackUseBean backBean, BackpackItem backpackItem, int num) {
         // Any live id sent with the request is read from backBean.liveid.
-        exucteUseItem(backBean, backpackItem, null);
-    }
-
-    private static void exucteUseItem(final BackpackUseBean useBean, final BackpackItem item, String liveid) {
+        exucteUseItem(backBean, backpackItem, null, num < 1 ? 1 : num);
+    }
+
+    private static void exucteUseItem(final BackpackUseBean useBean, final BackpackItem item, String liveid, int num) {
         // The offline check runs first, so with no network only a toast appears and no listener is
         // notified, even for H5-type items.
         if (!HttpUtilsLite.isNetworkAvailable(BaseApplication.getContext())) {
@@ -212,7 +222,8 @@
             //安全参数
             request.addSecurityPostParameter("device_platform", "android");
             request.addSecurityPostParameter("item_id", item.item_id);
-            request.addSecurityPostParameter("num", 1);
+            // The count is already at least 1 here; the single-item entry passes 1.
+            request.addSecurityPostParameter("num", num);
             request.addSecurityPostParameter("token", UserUtilsLite.getToken());
             // dcsn joins the current uid, the target userid and the current milliseconds as
             // strings: uid "100", userid "200" and time 5000 give "1002005000"; a null userid is
